In ClickDispatcher, the action for kind 21, which expands or collapses a card, is one enormous line inside `onClick`. It holds both directions of the toggle, repeats the same binding cast many times and computes the animation duration twice. Kind 27, which clears an input field, also packs its steps into one line. This code is hard to read, to step through or to change safely. Please restructure both actions so that each step can be followed on its own and shared logic exists once. What users see and what callers pass must stay exactly the same.

The `onClick` method is a routing table: almost every branch near the ones I am looking at casts `target` and hands it to something else in a single call. Kind 21 breaks that pattern. It holds a complete expand and collapse routine for `ExpandingCardPropertyView` on one physical line, with nested `apply`, `also` and `let` blocks separated by semicolons. The comment above it has to describe both directions at once, because there is no place inside the line to put a comment.

The length is not the only trouble. The expression `_binding!! as ExpandingCardBinding` is written out for every access to the arrow and the content, three times in each direction. The duration formula, height divided by `displayMetrics.density` and converted with `toLong()`, also appears twice, once with `initialHeight` and once with `targetHeight`. Anyone who adjusts the timing has to find both copies inside the same line, and a breakpoint on that line cannot easily separate the collapse steps from the expand steps.

Kind 27 is a smaller case of the same habit. It clears the text and calls `reset()` inside a `let` inside an `apply`, all on one line. The two calls have different receivers: `it` is the input, while `reset()` resolves to the `InputFieldController` from the outer `apply`. That is correct, but the reader has to work it out from the scoping rules.

I want the two branches to look like their neighbours, with a cast and one call, and the work to live in private functions of this class. Building separate listener classes, as kinds 22 and 23 do, is the other option the code suggests. I decide against it because neither action needs the clicked view, and a new class would only wrap a single function. Private functions keep the behaviour next to the dispatch without adding types that the rest of the program could start to depend on.

For the card, I split the work into four functions. `toggleCard` resolves the binding once, turns the arrow, sets its key and flips `expanded`. `collapseContent` and `expandContent` each handle one direction of the height change. `startHeightAnimation` owns the duration rule and starts the animation. I use ordinary parameters rather than extension functions on `ExpandingCardPropertyView`, because a member with the same name on that class would silently win over an extension, and the call would then do something else.

The third argument of `HeightAnimation` needs some care. The present code passes 0 when collapsing and 1 when expanding, and these lines do not settle whether 1 is a start height in pixels or a direction marker. I therefore do not turn it into a named parameter of the shared function. Each direction still constructs its own `HeightAnimation` with the same literal as today, and `startHeightAnimation` receives the finished object together with the height that sets its duration. The `content` value also keeps the type that the binding declares until it has been passed to the constructor.

The order of effects has to survive. Today the arrow starts rotating first, then its key changes, then `expanded` flips, and only then does the content animate. When expanding, the content is measured before its layout height becomes 1 and before it becomes visible, and the animation is constructed after both. I keep that sequence. Measuring has to come before the layout height is overwritten, because the measurement supplies `targetHeight` for both the animation and its duration.

Take a collapsed card whose content measures 300 px on a screen with density 2.0. The present line rotates the arrow to 180 degrees, sets the `COLLAPSE` key, sets `expanded` to true, constructs `HeightAnimation` with 300 and 1, and gives it a duration of 150 ms. The new functions produce the same values in the same order. If the next tap comes once the content is laid out at 300 px, the arrow rotates back to 0 degrees, the key becomes `EXPAND`, and the collapse runs with 300 and 0, again for 150 ms. A height of 500 px at density 3.0 gives 166 ms in both versions, because `toLong()` drops the fraction.

Reading the binding once instead of three times per tap is the only difference in how the card branch evaluates things. If `_binding` is null, the `!!` still throws before the arrow, the key or `expanded` has been touched, just as the first access does now. If the binding has the wrong type, the cast fails at the same early point. The cast of `target` itself stays in the branch, so a mismatched pair still throws `ClassCastException` from `onClick`.

For kind 27, a null `input` must still skip `reset()` as well as the clearing, so the new function returns early in that case. With an input whose `text` is null, today's code skips only `clear()` and still calls `reset()`, and I preserve that. With an input containing "abc", the text is emptied and then `reset()` runs, in that order, before and after. Writing `controller.reset()` explicitly makes it clear which object is being reset.

The constructor and the numbering do not move. `LottoNumbersView`, `PickedNumbersView` and `NumbersTableView` construct the dispatcher with kinds 3, 4 and 5, and none of those routes is involved here. I also leave the fallback branch for `PasswordToggleController` alone, since it already opens a multi-line block with its own comments. Two pieces of prose do need attention: the header says the card and field work happens inline, and the description of `onClick` speaks of inline branches. Both become inaccurate once that work sits in functions, so I reword them.

A test should pin down the card toggle in both directions: the `expanded` flag, the arrow's key, the content becoming visible on expansion, and a duration that follows from the height and the density. It should also check that a card with a null `_binding` throws and leaves `expanded` unchanged. For the input field, three cases are enough: no input, an input with null text, and an input with some text, with `reset()` expected only in the last two.

@@ -3,7 +3,7 @@
  * one listener class can serve many unrelated screens and controls. Each branch casts `target` to
  * the type that action needs, so the pair must match or the click throws ClassCastException. Most
  * branches build a small listener around the target and forward the view to it, while a few do the
- * work inline: toggling an expanding card, clearing an input field, submitting a form, or
+ * work in this class: toggling an expanding card, clearing an input field, submitting a form, or
  * switching password visibility.
  */
 package app.gambling.ui
@@ -52,8 +52,8 @@
     val target: Any,
 ) : View.OnClickListener {
     /**
-     * The view is forwarded only to branches whose listeners take it; inline branches act on
-     * `target` alone.
+     * The view is forwarded only to branches whose listeners take it; the other branches act on
+     * `target` alone, and some of them call a private function of this class.
      */
     override fun onClick(view: View) {
         // Kinds 0 to 28 are matched explicitly; any other value, including negatives, reaches the
@@ -80,12 +80,7 @@
             // The dropdown's dialog is opened with the dropdown itself as the argument rather than
             // the clicked view.
             20 -> DateNumberPickersDropdownView.showDialog(target as DateNumberPickersDropdownView)
-            // Collapsing animates the content from its current height down to 0; expanding first
-            // measures the content at the parent's exact width with unbounded height to get its
-            // full height, sets it to 1 px and visible, then animates. Both set the arrow's
-            // accessibility key to the action the next tap will do, and both make the duration the
-            // height in dp taken as milliseconds: 300 px at density 2.0 gives 150 ms.
-            21 -> (target as ExpandingCardPropertyView).apply { if (expanded) { (_binding!! as ExpandingCardBinding).arrow.animate()?.rotation(0f); (_binding!! as ExpandingCardBinding).arrow.setTextbookKey(ContentDescription.EXPAND.textbookKey); expanded = false; (_binding!! as ExpandingCardBinding).content.apply { val initialHeight = measuredHeight; HeightAnimation(this, initialHeight, 0).apply { duration = (initialHeight / context.resources.displayMetrics.density).toLong() }.let { a -> startAnimation(a) } } } else { (_binding!! as ExpandingCardBinding).arrow.animate()?.rotation(180f); (_binding!! as ExpandingCardBinding).arrow.setTextbookKey(ContentDescription.COLLAPSE.textbookKey); expanded = true; (_binding!! as ExpandingCardBinding).content.apply { measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); measuredHeight.also { targetHeight -> layoutParams.height = 1; visibility = View.VISIBLE; HeightAnimation(this, targetHeight, 1).apply { duration = (targetHeight / context.resources.displayMetrics.density).toLong() }.let { a -> startAnimation(a) } } } } }
+            21 -> toggleCard(target as ExpandingCardPropertyView)
             22 -> hu.meldalio.shopping.controls.AdditionalInfoToggleListener(target as SwitchControlElement).onClick(view)
             23 -> app.ui.dialogs.InputDialogCloseClickListener(target as InputDialogView).onClick(view)
             // Kind 24 is forwarded the same way as kinds 3 to 5.
@@ -94,9 +89,7 @@
             // view.
             25 -> NavigationHelper.navigateTo(R.id.HomeFragment, (target as NetworkUnavailableFragment).findNavController())
             26 -> app.navargs.SuccessFragmentClickListener(target as SuccessFragment).onClick(view)
-            // Nothing happens if `input` is null; otherwise the text is cleared before reset()
-            // runs.
-            27 -> (target as InputFieldController).apply { input?.let { it.text?.clear(); reset() } }
+            27 -> clearField(target as InputFieldController)
             28 -> (target as FormSubmitter).submit()
             else -> (target as PasswordToggleController).apply {
                 // Without an edit text the toggle does nothing, and updateToggleState is skipped
@@ -115,4 +108,56 @@
             }
         }
     }
+
+    /**
+     * Switches the card between collapsed and expanded. The arrow's accessibility key is set to
+     * the action the next tap will do.
+     */
+    private fun toggleCard(card: ExpandingCardPropertyView) {
+        val binding = card._binding!! as ExpandingCardBinding
+        if (card.expanded) {
+            binding.arrow.animate()?.rotation(0f)
+            binding.arrow.setTextbookKey(ContentDescription.EXPAND.textbookKey)
+            card.expanded = false
+            collapseContent(binding)
+        } else {
+            binding.arrow.animate()?.rotation(180f)
+            binding.arrow.setTextbookKey(ContentDescription.COLLAPSE.textbookKey)
+            card.expanded = true
+            expandContent(binding)
+        }
+    }
+
+    // Animates the content from its current height down to 0.
+    private fun collapseContent(binding: ExpandingCardBinding) {
+        val content = binding.content
+        val initialHeight = content.measuredHeight
+        startHeightAnimation(content, HeightAnimation(content, initialHeight, 0), initialHeight)
+    }
+
+    // Measures the content at the parent's exact width with unbounded height to get its full
+    // height, sets it to 1 px and visible, then animates.
+    private fun expandContent(binding: ExpandingCardBinding) {
+        val content = binding.content
+        val widthSpec = View.MeasureSpec.makeMeasureSpec((content.parent as View).width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        val targetHeight = content.measuredHeight
+        content.layoutParams.height = 1
+        content.visibility = View.VISIBLE
+        startHeightAnimation(content, HeightAnimation(content, targetHeight, 1), targetHeight)
+    }
+
+    // The duration is the height in dp taken as milliseconds: 300 px at density 2.0 gives 150 ms.
+    private fun startHeightAnimation(content: View, animation: HeightAnimation, height: Int) {
+        animation.duration = (height / content.context.resources.displayMetrics.density).toLong()
+        content.startAnimation(animation)
+    }
+
+    // Nothing happens if `input` is null; otherwise the text is cleared before reset() runs.
+    private fun clearField(controller: InputFieldController) {
+        val input = controller.input ?: return
+        input.text?.clear()
+        controller.reset()
+    }
 }
